In the folder list, a folder's options can only be reached by tapping the options icon at the row's edge, which is easy to miss. Long-pressing anywhere on a folder row should do the same as tapping that icon. Ordinary taps and header rows should behave as they do now.

A folder row currently gets two click listeners when it is bound: MenuClickListener on the whole row, built with the Folder bound at that moment, and FolderClickListener on optionView, built with the holder. Nothing handles a long press. A user who holds the row at position 3 and lets go therefore gets the ordinary row click for that folder, and the options stay reachable only through the icon.

I want the long press to go through the icon's own click rather than call the adapter's folderListener directly or build a second FolderClickListener. FolderClickListener already turns the holder into a folder and a position, and it probably uses the clicked view to place whatever it opens. Calling performClick on optionView hands it the same view as a real tap, so the two gestures cannot drift apart. Holding the row at position 3 then reaches FolderClickListener for position 3, and a short tap still reaches MenuClickListener.

The edge case is timing. FolderClickListener indexes folders with getAdapterPosition, and a long press leaves the finger down long enough for the list to change underneath it; FoldersFragment does rebind rows after changing a folder. If the holder has lost its place, getAdapterPosition gives NO_POSITION, which is -1, and the lookup would throw. I check for that first and do nothing in that case. The handler returns true either way, because returning false would let the release count as a row tap and open something the user did not ask for.

Header rows have no options icon, so they get no long-press handler. The class comment lists where clicks go and should mention the new gesture. A test should pin down that a long press on a folder row fires the optionView listener once with optionView as the view, that the row's click listener does not fire, and that a holder without a position triggers neither.

@@ -4,7 +4,8 @@
  * colors and the night-mode flag from the "Prefs" shared preferences again, so a theme change
  * shows on the next rebind. A folder row can be collapsed in place through isHide instead of being
  * removed from the list. Folder-row clicks go to MenuClickListener and FolderClickListener, and
- * header clicks go to FolderNavClickListener, each built with this adapter.
+ * header clicks go to FolderNavClickListener, each built with this adapter. A long press on a
+ * folder row does the same as a tap on its options icon; header rows have no long press.
  */
 package app.adapter;
 
@@ -126,6 +127,20 @@
             // given the Folder bound now, while the options listener gets the holder.
             holder.itemView.setOnClickListener(new MenuClickListener(this, item, 1));
             folderHolder.optionView.setOnClickListener(new FolderClickListener(this, holder));
+            // A long press on the row goes through the icon's own click, so FolderClickListener is
+            // handed the same view for both gestures.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The list can change while the row is held down, and FolderClickListener
+                    // looks the folder up by the holder's current position.
+                    if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        folderHolder.optionView.performClick();
+                    }
+                    // Always consumed, so that letting go does not also count as a row click.
+                    return true;
+                }
+            });
         } else {
             FolderListAdapter.FolderHeaderViewHolder headerHolder = (FolderListAdapter.FolderHeaderViewHolder)holder;
             FolderListAdapter.FolderHeaderViewHolder currentHolder = headerHolder;
